The fund concentration chart breaks for any language whose area name contains a single quote. The localized names for overseas, domestic and all funds are pasted as quoted text into a dataset expression, so a translation such as "All'estero" ends the literal early and leaves a malformed expression. One such name spoils the query for every area. The chart should load whatever characters the translations hold and show each name exactly as translated. Area codes, rates, row order and names that work today must stay as they are, because the linkage to the distribution report relies on them.

The area column is built in a helper, addPullDownField, which assembles a case expression by string concatenation. It takes the three results of getMulText, puts each one between single quotes, and hands the finished text to addField. The row loop then reads the label back with row.getString(AREA). So a piece of display text makes a round trip through the expression language only to come out again as a plain Java string a few statements later.

The cause of the trouble is that the text is not under this class's control. getMulText returns whatever ResManager.loadKDString finds for the user's language, and the Chinese defaults are only the fallback. The defaults contain no quote, so the weakness does not show with them. Languages that elide articles or prepositions, such as Italian or French, use an apostrophe quite naturally in a word for overseas.

Take the Italian label "All'estero" for code '0'. Under the present lines the expression begins with case when areanumber = '0' then 'All'estero' when areanumber = '1' and so on. The literal closes after All, the word estero stands bare, and the quote after it opens a new literal that swallows part of the next branch. That is not a well-formed case expression, and the parser most likely rejects it. Because the expression covers the whole set, domestic and all funds are lost together with overseas. It does not even need overseas data, since the expression text is built from all three labels on every call.

One way out is to escape the quote before concatenating, for instance by doubling it. I prefer not to. It depends on how the expression parser treats a doubled quote, which would have to be checked, and it would leave the same trap for any other character the parser handles specially. It also keeps a detour that serves nothing here, since the label is neither grouped nor filtered on between the helper and the loop.

The simpler answer is to leave the label out of the expression altogether. The loop already reads areanumber into areanum in order to renumber the area for the output. That same code is all getMulText needs to pick a name. So I loop directly over fundCcrAnlsByPointDataSet once the absent areas are filled in, read areanum first, and ask getMulText for the label. addPullDownField then has no purpose and goes away.

getMulText currently takes an int, and the loop holds a String. Parsing the code would bring in a failure that does not exist today if an unexpected value ever arrives, so I let the method take the string and compare it with "0" and "1" through equals. The branches keep their order and their meaning: '0' is overseas, '1' is domestic, and everything else is all. A null code also lands on the last branch, which matches the else branch of the expression under usual null comparison. The method is private, so its parameter type can change freely. FundConcentrationHomeQingPlugin extends this class, but it cannot be calling either private helper, and what it inherits keeps its signature.

With the new lines the same Italian label for code '0' simply becomes the value of area, character for character, while the renumbering below still turns '0' into 2. For a label without a quote, say "Overseas", the old expression yields Overseas and the direct lookup yields Overseas too. The rates do not depend on the label at all: collected 30 against collectable 120 and full 200 remain 0.25 and 0.15.

Row order is unaffected, because the label column neither sorted nor filtered anything and the loop walks the same rows. The lookup now happens once per area row instead of three times up front. The absent-row step fills in codes "0", "1" and "2", so this normally means three rows, and the cost is comparable. If an unusual code ever came through it would still be labelled as all, as it is now; I deliberately leave that question alone.

The comments need care as well. The class header says that a localized name is added alongside the zero filling, which would now describe the wrong moment, so I move that remark to the step that produces the output rows. The description of getDataSet should state that labels stay out of expressions, since otherwise someone could easily fold the lookup back into addField later. The comment on getMulText has to speak of string codes and cover the fallback for null.

A test should pin the label behaviour with a translation that contains a single quote, checking that the query completes and the overseas rows carry the exact text. A second case with ordinary labels should confirm that names, area numbers and rates match for all three codes, including an area with no data, whose rates are zero. It is also worth checking that a name with a quote in the domestic position works, because the old expression was equally exposed there.

@@ -3,9 +3,9 @@
  * row per area and fund type. Fund rows for the selected organizations at the query date are
  * grouped by isdomestic. They are then copied to derive a summed row with area code '2' and given
  * two rates: collected over collectable amount, and collected over full amount. Missing area rows
- * are filled with zeros and a localized area name is added. Each area row then becomes two output
- * rows, full basis (type 0) and collectable basis (type 1). Linkage and show-parameter updates
- * open tda_collfunddistbyorgrpt with the clicked area passed as dateRange.
+ * are filled with zeros. Each area row then becomes two output rows, full basis (type 0) and
+ * collectable basis (type 1), both carrying the localized area name for its code. Linkage and
+ * show-parameter updates open tda_collfunddistbyorgrpt with the clicked area passed as dateRange.
  */
 package kd.tmc.tda.report.bankacct.qing.data;
 
@@ -81,7 +81,9 @@
      * areanumber and is reselected in the summed row's column order so the union lines up. Rates
      * fall back to 0.0 on a null or zero denominator: collected 30, collectable 120 and full 200
      * give 0.25 and 0.15. The absent-row defaults list the eight columns in order, and index 5 is
-     * the areanumber slot.
+     * the areanumber slot. The localized area names are looked up per row while the output is
+     * built. They must not be put into a dataset expression, where a single quote in a
+     * translation would end the literal early.
      */
     @Override
     protected DataSet getDataSet(Map<String, Object> paramMap) {
@@ -139,8 +141,6 @@
                 ALLRATE);
         //补齐缺失的区域行
         fundCcrAnlsByPointDataSet = DecisionAnlsHelper.creatAbsentRow(fundCcrAnlsByPointDataSet, AREANUMBER , Arrays.asList("0", "1", "2"), 5, ()->(new Object[]{"0.0","0.0","0.0","0.0","0.0","0","0.0","0.0"}));
-        //下拉数据
-        DataSet newResult = addPullDownField(fundCcrAnlsByPointDataSet);
         // 构建DataSetBuilder
         RowMeta builderMeta = RowMetaFactory.createRowMeta(newFieldNames, newDataTypes);
         // The rates are rebuilt into a new set whose rows follow newFieldNames.
@@ -150,12 +150,13 @@
         // Both fund type labels are looked up once and shared by every output row.
         String full=ResManager.loadKDString("全口径", "FundConcentrationQingPlugin_3", "tmc-tda-report");
         // Each area row yields two output rows, so three area rows give six.
-        for (Row row : newResult) {
+        for (Row row : fundCcrAnlsByPointDataSet) {
             BigDecimal collecTableRate = row.getBigDecimal(COLLECTABLERATE);
             BigDecimal allRate = row.getBigDecimal(ALLRATE);
-            String area= row.getString(AREA);
             //处理区域
             String areanum= row.getString(AREANUMBER);
+            // The area name is taken from the code as plain text, exactly as translated.
+            String area= getMulText(areanum);
             // Area codes are renumbered for the output: '1' becomes 1, '0' becomes 2, and '2' or
             // any other code becomes 0; fireLinkageInfo maps these numbers back.
             Integer newAreaNum=0;
@@ -188,26 +189,15 @@
     }
 
     /**
-     *
-     * 功能描述: DataSet加工下拉数据字段
-     *
+     * Returns the localized area label for an areanumber code: '0' gives overseas, '1' gives
+     * domestic, and any other value, including '2' and null, gives all. The label is used as
+     * plain text only, so a translation may contain any character, a single quote included.
      */
-    private DataSet addPullDownField(DataSet dataSet) {
+    private String getMulText(String areaNumber) {
         //处理区域：1，国内；0，国外
-        dataSet= dataSet.addField("case when areanumber = '0' then '" + getMulText(0) + "' when areanumber = '1' then '" + getMulText(1) + "' else '" + getMulText(2) + "' end", "area");
-        // The added area column maps areanumber '0' and '1' to their localized names, and every
-        // other code, including '2', to the all name. Each name is placed inside single quotes in
-        // the expression.
-        return dataSet;
-    }
-    /**
-     * Returns the localized area label for a code: 0 gives overseas, 1 gives domestic, and any
-     * other value gives all.
-     */
-    private String getMulText(int areaType) {
-        if (0 == areaType) {
+        if ("0".equals(areaNumber)) {
             return ResManager.loadKDString("境外", "FundConcentrationQingPlugin_8", "tmc-tda-report");
-        } else if (1 == areaType) {
+        } else if ("1".equals(areaNumber)) {
             return ResManager.loadKDString("境内", "FundConcentrationQingPlugin_7", "tmc-tda-report");
         } else {
             return ResManager.loadKDString("全部", "FundConcentrationQingPlugin_6", "tmc-tda-report");
